Rework how the conversation list reacts to app events. Today every relevant event reloads the whole list immediately, so a few events arriving together, on one channel or on several, cause the same full reload several times in a row. Events that arrive close together should share one reload, delayed by no more than about a tenth of a second, and a steady stream of events must not postpone it indefinitely. A reload still waiting when the view is destroyed should be dropped. The set of events that refresh the list must stay the same, and the channels should be easy to review in one place.

The fragment subscribes to eight event bus channels. Six of them carry an EaseEvent and end in handleEvent, and two carry a Boolean and end in handleBooleanEvent. Both handlers do only one useful thing, which is to call conversationListLayout.loadDefaultData(). The call happens synchronously inside the observer callback, and neither handler knows whether another one has just asked for the same thing.

That is the cause of the problem. The reload takes no arguments and does not depend on which event triggered it, so two reloads made back to back do the same job twice. One user action can plausibly touch several channels, for example a message change together with a read state, and each channel then pays for its own full reload. The channels are probably lifecycle-aware observables that deliver their latest value when the view becomes active again. In that case, returning to the list can trigger several reloads in quick succession.

What I want is a request instead of a direct call. The handlers decide whether an event matters and then call scheduleReload(). The first request sets reloadPending and posts the reload on a main thread Handler with a delay of RELOAD_DELAY_MS, which is 100 milliseconds. Further requests see the flag and return, because the reload that is already waiting will pick up their changes too.

I considered a plain post without a delay. It would merge events delivered within the same main thread message, but events that arrive in separate messages a few milliseconds apart could still cause one reload each. A delay of 100 milliseconds covers those as well, and it is short enough that the list should still feel immediate.

The other option is a debounce that restarts the delay on every request. I reject it because in a busy group chat the events can keep arriving less than 100 milliseconds apart, and the list would then not update until the chat went quiet. With the delay counted from the first request, a continuous stream still gives a reload roughly every 100 milliseconds, so the list keeps moving while the number of reloads stays bounded.

Take three events that each qualify: a message_change event with isMessageChange true at 0 ms, a conversation_read event with isMessageChange true at 30 ms, and true on message_not_send at 60 ms. At present loadDefaultData runs three times, once in each callback. With the shared reload, the event at 0 ms starts the delay, the other two find reloadPending set, and loadDefaultData runs once at about 100 ms.

Now take qualifying events at 0, 40 and 150 ms. The present code reloads three times. The new code reloads at about 100 ms for the first two events, and the event at 150 ms starts a new delay that ends at about 250 ms, which makes two reloads. An event posted as false on message_call_save causes no reload today and requests none afterwards, because handleBooleanEvent acts only when the value equals true.

The order inside the posted block matters. It clears reloadPending before it calls loadDefaultData(). If loading itself led to another request, that request would then schedule a reload of its own. If the flag were cleared after the call, such a request would be swallowed and the list could stay stale.

The conditions in handleEvent must keep their meaning. The current when takes the first matching branch, but every branch other than the null one makes the same call, so the order of the branches never affects the result. They collapse into one Boolean expression over the same five flags, the CHAT_ROOM type check and isGroupChange. An event of type CHAT_ROOM with no flag set still causes a reload, a null event still does nothing, and so does an event that matches none of the conditions. The comment above handleEvent speaks of branches, so it has to be reworded.

Delaying the call creates a problem that the synchronous version does not have. The view can be destroyed during those 100 milliseconds, and the reload would then run against a list layout from a hierarchy that is gone. onDestroyView therefore calls cancelReload(), which removes the waiting callback and also resets reloadPending. The reset is as important as the removal. If the flag stayed true, a fragment instance whose view is created again would ignore every later request, and the list would never refresh from events.

Dropping the waiting reload at that point should lose nothing, because a new view probably gets its content from the base setup when it is created. That still has to be checked in the EaseUI base class. The handler is private to the fragment and carries only this one callback, so clearing everything on it cannot affect any other work.

The subscriptions deserve the same rework. observeEvents now repeats one statement eight times, with only the channel name, the event class and the handler differing. Since all channels feed a single reload, two lists in the companion object describe them better: one for channels that carry an EaseEvent and one for those that carry a Boolean. Two loops register them in the same order as today, each with its own observer on viewLifecycleOwner. I keep two lists instead of one mixed table because the event class and the handler always go together, and a mixed table would need casts.

handleEvent and handleBooleanEvent are public, so I keep their names and parameters. What changes for anyone calling them directly is that the reload no longer happens before they return. The message screen only creates this fragment through create() and adds it to its list of fragments, which works as before. The flag needs no locking as long as the requests come from the main thread. The observers are delivered there, and the handler uses the main looper.

A test should post several qualifying events within the delay and expect exactly one loadDefaultData call after the main looper advances by 100 milliseconds. A second test should post one more event after that and expect a second call, which shows that the flag is cleared. Events spaced 40 milliseconds apart over a longer period should still produce reloads while they keep arriving. It is also worth checking that false, null and an event matching none of the conditions request nothing, and that destroying the view with a reload waiting leads to no call while a recreated view still reacts to events.

@@ -2,13 +2,16 @@
  * Shows the chat conversation list on top of the EaseUI conversation list fragment and reloads it
  * whenever a related app event arrives. initView adds a row divider, subscribes to the event bus
  * channels and asks the chat client to load all stored conversations. Each incoming event goes
- * through handleEvent or handleBooleanEvent, and both end in loadDefaultData on the list layout.
+ * through handleEvent or handleBooleanEvent. Both request a reload, and requests that arrive close
+ * together share one loadDefaultData call on the list layout.
  * Tapping a conversation that is not a system conversation opens ChatActivity. A view cache keyed
  * by id is filled on demand and emptied in onDestroyView.
  */
 package com.zalterix.vehicle.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.util2.EventBus
@@ -30,7 +33,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Runs the shared reload on the main thread, where the event observers are called as well.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the first reload request until the shared reload runs or is cancelled.
+    private var reloadPending = false
+
     companion object {
+        // Requests made within this time after the first one share its reload.
+        private const val RELOAD_DELAY_MS = 100L
+
+        // 携带EaseEvent的事件通道：消息、会话和联系人的变化
+        private val EASE_EVENT_CHANNELS = listOf(
+            "message_change",
+            "conversation_delete",
+            "conversation_read",
+            "contact_change",
+            "contact_add",
+            "contact_update"
+        )
+
+        // 携带Boolean的事件通道：通话记录保存、消息未发送
+        private val BOOLEAN_EVENT_CHANNELS = listOf("message_call_save", "message_not_send")
+
         // Factory for creating an instance.
         fun create(): ConversationListFragment {
             return ConversationListFragment()
@@ -43,63 +68,29 @@
      * channels go to handleEvent and the two Boolean channels go to handleBooleanEvent.
      */
     fun observeEvents() {
-        // 观察消息变化
-        EventBus.getInstance().getTypedObservable("message_change", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
+        EASE_EVENT_CHANNELS.forEach { channel ->
+            EventBus.getInstance().getTypedObservable(channel, EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
+                handleEvent(event)
+            }
         }
-
-        // 观察会话删除
-        EventBus.getInstance().getTypedObservable("conversation_delete", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        // 观察会话已读
-        EventBus.getInstance().getTypedObservable("conversation_read", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        // 观察联系人变化
-        EventBus.getInstance().getTypedObservable("contact_change", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        // 观察联系人添加
-        EventBus.getInstance().getTypedObservable("contact_add", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        // 观察联系人更新
-        EventBus.getInstance().getTypedObservable("contact_update", EaseEvent::class.java).observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        // 观察通话记录保存
-        EventBus.getInstance().getTypedObservable("message_call_save", Boolean::class.java).observe(viewLifecycleOwner) { save ->
-            handleBooleanEvent(save)
-        }
-
-        // 观察消息未发送
-        EventBus.getInstance().getTypedObservable("message_not_send", Boolean::class.java).observe(viewLifecycleOwner) { refresh ->
-            handleBooleanEvent(refresh)
+        BOOLEAN_EVENT_CHANNELS.forEach { channel ->
+            EventBus.getInstance().getTypedObservable(channel, Boolean::class.java).observe(viewLifecycleOwner) { event ->
+                handleBooleanEvent(event)
+            }
         }
     }
 
     /**
-     * The first matching branch wins, but every branch does the same reload. A null event, or one
-     * that matches none of the flags or the chat room type, leaves the list untouched.
+     * Any one of the flags or the chat room type is enough to request a reload. A null event, or
+     * one that matches none of them, leaves the list untouched.
      */
     fun handleEvent(event: EaseEvent?) {
-        when {
-            event == null -> {}
-            event.isMessageChange -> conversationListLayout.loadDefaultData()
-            event.isNotifyChange -> conversationListLayout.loadDefaultData()
-            event.isGroupLeave -> conversationListLayout.loadDefaultData()
-            event.isChatRoomLeave -> conversationListLayout.loadDefaultData()
-            event.isContactChange -> conversationListLayout.loadDefaultData()
-            // Chat room events reload the list by their type alone, even when no leave flag is
-            // set.
-            event.type == EaseEvent.TYPE.CHAT_ROOM -> conversationListLayout.loadDefaultData()
-            event.isGroupChange -> conversationListLayout.loadDefaultData()
+        // Chat room events reload the list by their type alone, even when no leave flag is set.
+        val affectsList = event != null && (event.isMessageChange || event.isNotifyChange ||
+            event.isGroupLeave || event.isChatRoomLeave || event.isContactChange ||
+            event.type == EaseEvent.TYPE.CHAT_ROOM || event.isGroupChange)
+        if (affectsList) {
+            scheduleReload()
         }
     }
 
@@ -108,10 +99,8 @@
      * as it is, and null is ignored the same way.
      */
     fun handleBooleanEvent(event: Boolean?) {
-        when (event) {
-            null -> {}
-            true -> conversationListLayout.loadDefaultData()
-            else -> {}
+        if (event == true) {
+            scheduleReload()
         }
     }
 
@@ -150,6 +139,31 @@
     }
 
     /**
+     * Requests a reload of the list. The first request starts the delay and later ones are absorbed
+     * until that reload runs. The delay is never restarted, so a steady stream of events cannot
+     * hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed({
+            // Cleared before loading, so a request made during the load gets its own reload.
+            reloadPending = false
+            conversationListLayout.loadDefaultData()
+        }, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting reload. The flag is reset too, or a recreated view would never reload.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
+    }
+
+    /**
      * 清空View缓存（在Fragment的View销毁时调用）
      */
     fun clearViewCache() {
@@ -174,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting reload must not reach the list layout of a destroyed view.
+        cancelReload()
         super.onDestroyView()
         // Clearing after the base teardown means that later lookups search the next view hierarchy
         // instead of the old one.
